Any failed ID card side currently ends the whole flow. If the server cannot read a blurred or badly framed photo, the side is reported as failed, a close request goes out and the user is sent back out of the SDK. The user is never offered another shot at the card. That is costly for the integrator and a poor experience, since the usual remedy is simply to take the photo again.

The capture screen should let the user retake a failed side a limited number of times. The tip should explain what went wrong and how many tries remain. Timeouts and cancels should still end the flow at once. The side should be reported only once, when it finally succeeds or finally fails.

Today every failure callback leads to the same place. The four notify…Fail methods all call fail. fail records a tracking event with status "0", maps the server's code through ErrorCode.fromApiErrorCode and sets closeSdkType to 2 for USER_TIMEOUT or 3 for anything else. It then calls report. report sends the error to the front or back result callback depending on mSteps[mStep], marks sendCloseCommand and finishes the activity. Nothing distinguishes a card the server could not read from a condition that really should stop the flow. One bad frame from a shaky hand therefore costs the whole session.

The capture loop itself already supports another attempt at the same side. onClick arms mCapture only while mPosting is false. onPreviewFrame turns the next frame into mImage and, for a front command, mFace, and posts them with mSteps[mStep]. mStep advances only in nextStep, which only the success paths reach. If a failure cleared mPosting and left mStep alone, the next tap would capture and post the same side again with the same command and the same isLast flag. The missing piece is a policy for when that is allowed, plus feedback to the user.

I want a per-side limit on failed attempts rather than unlimited retries. Some failures will not go away by retaking the photo, for example a rejected key or an order the server refuses. Without a limit, the user would be stuck tapping against a wall. A constant of three attempts per side is enough for a reframed or refocused shot to succeed, and it still ends a hopeless session quickly. A counter field, zeroed whenever a side succeeds, tracks how many attempts the current side has used. I clear it at the top of nextStep next to mPosting = false. That way the back side starts with the full allowance even if the front needed two tries.

Some failures should never be retried. A USER_TIMEOUT is the one case fail already singles out, with its own close type 2, and it means the session is over rather than that the photo was bad. A USER_CANCEL, if fromApiErrorCode ever produces it, would be a deliberate stop, and a retake would override it. A small predicate excludes those two codes, and every other code is treated as worth another attempt. I considered the opposite approach, a whitelist of "image unreadable" codes. The only ErrorCode constants this class touches are SUCCESS, USER_TIMEOUT and USER_CANCEL, though. Guessing at the names of other server codes would be fragile, and the attempt limit already caps the cost of retrying something hopeless.

In fail, the tracking event stays first and unconditional, so every failed attempt is still recorded with status "0" and the server's code. After mapping the code, I count the attempt. If the code is retriable and the count is still below the limit, control goes to a retry helper and fail returns. Otherwise the existing path runs unchanged: the same closeSdkType rule and the same report call with the server's message of the attempt that ended the flow. I keep the closeSdkType assignment after the retry branch, so a retried attempt leaves the close state untouched.

The retry helper drops mImage and mFace. Only successful sides hand their bitmaps to BitmapInstance, so a failed capture is not referenced from there. The helper clears mPosting so taps work again and resets mStepStartTime. It then rewrites mTvTip with the server's message (or a generic "识别失败" when the message is null or empty), the normal hint for the side and the number of attempts left. No callback goes to zqEngineCallback at this point. The integrator keeps getting exactly one notifyIDCardFrontResult or notifyIDCardBackResult per side, which is the contract report and frontDone/backDone already follow.

To avoid writing the two hint texts twice, I pull the expression from showStep into a small method that returns the side hint for mSteps[mStep]. showStep then uses it with unchanged text and unchanged start-time reset. The retry tip builds on the same string, so the front and back wording cannot drift apart.

Resetting mStepStartTime on a retry changes what a tracking event spans. trackStep says the start time was reset by showStep, so each event covered only its side. With retries it must cover only one attempt. Otherwise a third attempt's event would claim to have started before the first photo was taken. I update that comment to name both places that reset the time. The event name is still chosen from mSteps[mStep], which is still the current side during a retry, so "ocr_front" and "ocr_back" stay correct.

Take mode 34 as an example. ocrSteps gives {2, 4}, so the front is recognized first. Suppose the first front post fails with a code that maps to neither timeout nor cancel. Today trackStep records ocr_front with status "0", closeSdkType becomes 3, notifyIDCardFrontResult gets the error with the server's message and a null info, and the activity finishes. With the new lines, the same event is recorded, the counter becomes 1, and 1 is below 3. No callback is sent, and the tip reads the message followed by "请将身份证人像面放入框内后重新拍摄（还可尝试2次）". The next tap posts command 2 again. If the second attempt succeeds, frontDone reports success once, nextStep zeroes the counter, and the back side starts fresh. If the attempts keep failing, the third one brings the counter to 3, which is not below 3. The flow then ends exactly as it does today, with type 3 and the third attempt's message.

A timeout on the first attempt behaves as it does now. The predicate rejects USER_TIMEOUT, the counter's value does not matter, closeSdkType becomes 2 and report closes the flow immediately. A user who gives up during a retry still goes through onUserCancel. That calls report with USER_CANCEL for the side still in progress, because mStep has not moved, so the cancel lands on the correct callback.

Some edge cases need checking. A mode with none of the four bits gives {0}. That is treated as a front command by every "<= 2" test, so retries of it show the front hint and crop a face, just as its first attempt does. The isLast flag passed to IdCardOcrRequest depends only on mStep, so a retried final side still tells the server it is the last one. There is no window where two requests could overlap. mPosting is cleared only by nextStep or the retry helper, both of which run from a callback after the post has answered. Dropping the bitmaps on retry is safe because onPreviewFrame assigns fresh ones before anything reads them again.

Several comments become false and need mending. The file header says a failure ends the flow. The class javadoc says nothing about retakes. fail's javadoc says it reports the side and ends the flow. I rewrite each to describe the retry rule. report's own comment still holds, since report is now reached only for the final failure or a cancel.

ocrSteps is untouched, so the mode-to-command rules pinned by the existing tests still hold. The launch paths from the liveness screen and from AuthEngine are unaffected as well. A test for the new behaviour should drive fail with a non-timeout code and confirm no result callback fires on the first two failures and exactly one fires on the third. It should check that a USER_TIMEOUT fails on the first attempt with close type 2. It should also confirm that a success after one failure leaves the next side with all three attempts.

@@ -3,8 +3,10 @@
  * commands, front first. A tap arms mCapture, and the next preview frame becomes the image; for a
  * front side a face crop is also cut out. Both are posted in a FaceidAsyncTask, which answers
  * through the IdCardOcrCallback methods. A success stores the images, reports the side and moves
- * to the next step. A failure reports the side and ends the flow with a close request. After the
- * last side, either ZQCardInfoActivity is started or the flow ends here.
+ * to the next step. A failed attempt leaves the flow on the same side with a new tip, so the user
+ * can take it again; only a timeout, a cancel or the last allowed attempt reports the side and ends
+ * the flow with a close request. After the last side, either ZQCardInfoActivity is started or the
+ * flow ends here.
  */
 package com.belleria.faceu.sdk.common.ui;
 
@@ -30,8 +32,9 @@
 
 /**
  * 身份证拍摄页面: captures the sides the mode asks for, one preview frame per tap, and posts each to
- * the server. After the last side the confirm screen follows when displayText (always in auth),
- * else the flow ends here.
+ * the server. A side whose post fails may be taken again, up to MAX_ATTEMPTS times in all, unless
+ * the server reports a timeout or a cancel. After the last side the confirm screen follows when
+ * displayText (always in auth), else the flow ends here.
  */
 public class ZQIdCardOcrActivity extends ZQCameraActivity implements IdCardOcrCallback, View.OnClickListener {
     /**
@@ -57,6 +60,13 @@
     private IDCardFrontInfo mFrontInfo;
     private IDCardBackInfo mBackInfo;
     private TextView mTvTip;
+    /** Attempts a side gets before a failure ends the flow. */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failed attempts on the current side. nextStep clears it, so each side starts with the full
+     * MAX_ATTEMPTS.
+     */
+    private int mFailedAttempts;
 
     /**
      * The commands for the mode bits, front first: 2 recognize front (bit 2) or 1 detect front
@@ -83,7 +93,12 @@
 
     private void showStep() {
         mStepStartTime = System.currentTimeMillis();
-        mTvTip.setText(mSteps[mStep] <= 2 ? "请将身份证人像面放入框内" : "请将身份证国徽面放入框内");
+        mTvTip.setText(sideTip());
+    }
+
+    /** The capture hint for the side of the current step. */
+    private String sideTip() {
+        return mSteps[mStep] <= 2 ? "请将身份证人像面放入框内" : "请将身份证国徽面放入框内";
     }
 
     @Override
@@ -179,6 +194,8 @@
 
     private void nextStep() {
         mPosting = false;
+        // The side succeeded, so the next one starts with all its attempts.
+        mFailedAttempts = 0;
         // mStep is advanced before the check, so after the last side it equals mSteps.length, and
         // report and trackStep are not reached again.
         if (++mStep < mSteps.length) {
@@ -216,14 +233,46 @@
     }
 
     /**
-     * Reports the failed or cancelled side through its ID card callback and ends the flow.
+     * Handles a failed attempt. While the side has attempts left and the failure is retriable, the
+     * user is asked to take the side again and nothing is reported yet. Otherwise the side is
+     * reported through its ID card callback and the flow ends.
      */
     private void fail(String errorCode, String message) {
         trackStep("0", errorCode);
         ErrorCode code = ErrorCode.fromApiErrorCode(errorCode);
+        mFailedAttempts++;
+        if (isRetriable(code) && mFailedAttempts < MAX_ATTEMPTS) {
+            retryStep(message);
+            return;
+        }
         // A timeout maps to type 2; any other failure maps to type 3.
         closeSdkType = code == ErrorCode.USER_TIMEOUT ? 2 : 3;
         report(code, message);
+    }
+
+    /**
+     * A timeout or a cancel ends the flow on the first failure, as taking the side again would
+     * override what the server or the user decided. Any other failure, most likely a card the
+     * server could not read, is worth another attempt.
+     */
+    private boolean isRetriable(ErrorCode code) {
+        return code != ErrorCode.USER_TIMEOUT && code != ErrorCode.USER_CANCEL;
+    }
+
+    /**
+     * Keeps the flow on the current side after a failed attempt: the images of the attempt are
+     * dropped, taps are accepted again and the tip tells the user why and how many attempts are
+     * left. No callback is sent, so the side is reported once, when it finally succeeds or fails.
+     */
+    private void retryStep(String message) {
+        mImage = null;
+        mFace = null;
+        mPosting = false;
+        // A new start time, so the next event covers only the next attempt.
+        mStepStartTime = System.currentTimeMillis();
+        int left = MAX_ATTEMPTS - mFailedAttempts;
+        String reason = message == null || message.isEmpty() ? "识别失败" : message;
+        mTvTip.setText(reason + "，" + sideTip() + "后重新拍摄（还可尝试" + left + "次）");
     }
 
     private void report(ErrorCode code, String detail) {
@@ -243,7 +292,8 @@
 
     private void trackStep(String status, String errorCode) {
         TrackEventBean eventBean = TrackEventList.getInstance(mSpecifyParms.getZqOrderId()).getTrackEventBean();
-        // mStepStartTime was reset by showStep, so the event covers only this side.
+        // mStepStartTime was reset by showStep for a new side or by retryStep for another attempt,
+        // so the event covers only this attempt.
         eventBean.setEvent_name(mSteps[mStep] <= 2 ? "ocr_front" : "ocr_back");
         eventBean.setEvent_start_time(mStepStartTime + "");
         eventBean.setEvent_end_time(System.currentTimeMillis() + "");
